When fetched bot profiles are handed to the bots that are not in a game, nothing checks whether another bot already carries the same id. A profile can match a bot that is still in a game, appear twice in the response, or match a free bot that gets no profile because too few came back. Two bots then share one identity, which is confusing for the player. A handed-out profile should never repeat an id that another bot ends up with. Unusable profiles are passed over, the response order is kept, and bots left without a profile keep their current details.

The mode 0 branch parses the fetched list into `bots` and walks `activity.botPlayers`. A bot takes the front profile when `getStandupGame()` is 0 and the list still has entries, and that entry is then removed. Those two conditions are the only ones. Nothing compares the id in the profile with the ids the other bots hold, although `setId` copies it along with the badge, the gender and the values set by `setPp` and `setUn`.

I see three ways for an id to end up on two bots. The response can contain a profile that a bot in a game already has, since such a bot is skipped and keeps its id. The response can contain the same id twice. And when there are fewer profiles than free bots, the later free bots keep their details, so a profile equal to one of those can land on an earlier bot.

Take one bot in a game with id 7, three free bots with ids 1, 2 and 3, and a response with ids 7, 8, 8, 9. Today the free bots become 7, 8 and 8, so the table holds 7 twice and 8 twice while 9 is never used. With the new selection, 7 is passed over because it is in use, the first 8 is taken, the second 8 is passed over, and 9 is taken. The free bots end as 8, 9 and 3, which together with 7 are all different.

The shortage case is less obvious. With free bots 1, 2 and 3 and a response of 3 and 9, the first bot becomes 3, the second becomes 9, and the third keeps 3. Dropping the profile 3 is right, but it leaves only one profile, so the second bot now keeps its details as well, and its id has to be checked too. A single filter over the free bots that lack a profile at the start would miss that knock-on effect.

I therefore go through the free bots from the last one backwards. As long as the index is not below the number of chosen profiles, that bot will keep its details, so any chosen profile with its id is dropped and the index moves down. The number of profiles never grows, so a bot once found to be keeping its details stays that way. In the example the third bot removes 3, the second bot removes nothing, and the walk stops at the first bot, which receives 9. The result is 9, 2 and 3.

The alternative the loop suggests is an extra id check at the point where a profile is taken from the front. That would need the seated ids up front anyway, because a bot in a game may come later in `botPlayers` than the free bot being filled. It also cannot tell which later free bots will be left without a profile. Choosing the list before the loop lets the loop go on consuming from the front as it does now, with its copying calls unchanged.

I also considered treating the ids of all free bots as taken. That is simpler, but it rejects a profile merely because a free bot holds its id at the moment, even when that bot is about to receive another one. With free bots 1 and 2 and profiles 2 and 5, the present result of 2 and 5 is already fine, and I want it to stay exactly so. The backwards walk does nothing there, because there are as many profiles as free bots.

The comparison goes through `String.valueOf(bot.getId())`, so it works whether the id is a number or a string, a type I would rather not rely on here. The consequence is that profiles without an id all look alike and at most one of them is used. I accept that, since giving several bots the same missing id is the very clash this is meant to prevent. The id is the right key because it probably identifies the profile, whereas a badge or gender is naturally shared.

The search through the response stops once there is one profile per free bot. Entries beyond that point are not inspected, just as the present loop never reaches them when all the ids differ. The existing `bots.toString()` call stays ahead of the selection, so a null list still fails at the same spot as before. If no bot is free, or every profile clashes, the chosen list is empty and the loop copies nothing. No new message or early exit is needed for that.

One limit remains: if two bots already share an id and neither receives a profile, they go on sharing it. There is nothing to give them, and inventing an identity is outside this job. The other visible cost is that a response full of clashes refreshes fewer bots than it does today. That is the better trade, because a bot with older details is still a distinct bot. The test for a free bot now serves both the selection and the loop, so I put it in one small method to keep the two from drifting apart.

A test should pin down the resulting ids for the two worked examples, 8, 9 and 3 for the first and 9, 2 and 3 for the second. It should also cover a seated bot placed last in `botPlayers`, to prove that its id counts even though the free bots come first. A plain response with different, unused ids should still be handed out in order, and a short one should leave the last free bots as they were. Finally, an empty array should change no bot at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a string response for the Spades game activity, choosing the work by mode. In mode 0 it
- * reads bot profiles from the JSON "data" array and copies them onto bots that are not in a game.
+ * reads bot profiles from the JSON "data" array and copies them onto bots that are not in a game,
+ * passing over profiles whose id another bot would carry as well.
  * It then streams every bot through MultiTargetCallback(11), one after another, to a
  * DispatchHolder on the activity. A null or unparsable body shows a toast and closes the activity.
  * Any other mode reads a weekly leaderboard and stores the user's weekly win count in preferences.
@@ -21,7 +22,10 @@
 import com.utils.PreferenceManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,60 @@
 	{
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * A bot that is not in a game may take over a fetched profile.
+	 */
+	private static boolean isFree(OfflineBot bot)
+	{
+		return bot.getStandupGame()==0;
+	}
+
+	private static String idOf(OfflineBot bot)
+	{
+		return String.valueOf(bot.getId());
+	}
+
+	/**
+	 * Picks the fetched profiles that can be handed out without repeating the id of another bot.
+	 * The order of the fetched list is kept, and there is at most one profile per free bot.
+	 */
+	private List<OfflineBot> distinctProfiles(List<OfflineBot> fetched)
+	{
+		List<OfflineBot> freeBots = new ArrayList<>();
+		Set<String> usedIds = new HashSet<>();
+		for (int i=0; i<activity.botPlayers.size(); i++) {
+			OfflineBot theBot1 = (OfflineBot) activity.botPlayers.get(i);
+			if (isFree(theBot1)) {
+				freeBots.add(theBot1);
+			} else {
+				usedIds.add(idOf(theBot1));
+			}
+		}
+
+		List<OfflineBot> profiles = new ArrayList<>();
+		for (int i=0; i<fetched.size() && profiles.size()<freeBots.size(); i++) {
+			OfflineBot profile = fetched.get(i);
+			if (usedIds.add(idOf(profile))) {
+				profiles.add(profile);
+			}
+		}
+
+		// When profiles run short, the last free bots keep their details, so their ids must not be
+		// handed out either. Each profile dropped here leaves one more bot with its old details,
+		// which is why the limit is read again on every step.
+		int last = freeBots.size()-1;
+		while (last >= profiles.size()) {
+			String keptId = idOf(freeBots.get(last));
+			for (int i=profiles.size()-1; i>=0; i--) {
+				if (idOf(profiles.get(i)).equals(keptId)) {
+					profiles.remove(i);
+				}
+			}
+			last--;
+		}
+		return profiles;
 	}
 
 	@Override
@@ -59,17 +117,21 @@
 
 						bots.toString();
 
+						// Only profiles that leave every bot with an id of its own are handed out
+						bots = distinctProfiles(bots);
+
 						// Bots that are not in a game take over the fetched profiles, one each
 						for (int i=0; i<activity.botPlayers.size(); i++) {
 							OfflineBot theBot1 = (OfflineBot) activity.botPlayers.get(i);
 							OfflineBot bot;
-							// Profiles are taken from the front of the fetched list, each used
-							// once. With 3 eligible bots and 2 profiles, the third bot keeps its
-							// current details.
-							if (theBot1.getStandupGame()==0 && bots.size()>0){
+							// Profiles are taken from the front of the chosen list, each used
+							// once. With 3 free bots and 2 chosen profiles, the third bot keeps
+							// its current details.
+							if (isFree(theBot1) && bots.size()>0){
 								bot = bots.get(0);
 								theBot1.setPp(bot.getPp());
 								theBot1.setBadge(bot.getBadge());
+								// No other bot ends up with this id, see distinctProfiles
 								theBot1.setId(bot.getId());
 								theBot1.setUn(bot.getUn());
 								theBot1.setGender(bot.getGender());
